The clean screen trusts its launch intent completely. If the "SCAN_TYPE" extra is missing or holds something other than a ScanType, opening the screen crashes. If it holds a type the screen has no cleaner for, such as UNKNOW, the scanning page appears, no scan starts and the user is left watching it forever.

A launch like that should show a short toast and close the screen without displaying the scanning page. It must also leave the cleaner chosen by an earlier launch untouched. Every scan type that works today has to keep its title, cleaner and result page.

The trouble starts in initCleaner. Its first statement takes the "SCAN_TYPE" extra and casts it with a plain `as ScanType`. When the extra is absent, getSerializableExtra gives null and the cast to a non-null type throws. When the extra is some other Serializable, say a String, the cast throws as well. The comment above it admits this and asks that the screen be launched properly, which is a convention and not handling.

The second failure is quieter. If the cast succeeds but the type has no branch, the `when` falls to an empty `else`. By then scanFragment has already been created, because that assignment sits before the `when`. So onViewBound carries on, shows the scanning page and calls startClean, where the comment says any unmapped type starts nothing. cleanContent is still null, and the closing comment of initCleaner spells out the consequence: no result fragment is ever shown. The page promises progress that cannot come.

The KDoc on onViewBound points the wrong way here. It says the `!!` throws if no host fragment was mapped for the scan type, yet scanFragment is assigned for every type that survives the cast, mapped or not. The `!!` therefore never catches the unmapped case, and anyone relying on that comment would expect a crash where there is really an endless wait. I want the comment to become true along with the behaviour.

Both failures are the same question asked at two moments: can this screen do anything with what it was launched with? I want it answered once, before any state changes, and I want onViewBound to act on the answer. So initCleaner returns a Boolean. It reads the extra with `as?`, looks up what the type needs, and returns false if either step yields nothing. Only after both succeed does it assign scanType, scanFragment, cleanTitle, cleaner and cleanContent.

The smallest alternative is to keep the long `when` and turn its `else` into a return of false. That works, but scanType and scanFragment would already be set for a launch that is being refused, unless those assignments moved below the `when`. The question of which types are supported would also stay spread over nine blocks that mix lookup with assignment. Pulling the lookup into createSetup, which returns null for a type without an entry, makes the supported set readable at a glance and lets the refusal happen before anything is written.

Another option is to fall back to a default type when the extra is bad. I reject that. Choosing what to scan on behalf of a user who may then delete files is a guess this screen has no basis for. Checking the type where the intent is built would not be enough either, since an intent can be assembled without that helper and the missing extra would still reach the cast.

For the visible outcome I follow what the screen already does when it cannot go on: according to the comment in startClean, a refused permission shows a toast and closes the screen. A refused launch gets the same treatment, with its own short text. The `return` after `finish()` matters, because finish does not stop the current method, and without it the code would run into `scanFragment!!` with a null value and crash after all.

ScanRegistry.register(this) stays ahead of initCleaner, as it is now. I considered moving it below the check so that a refused launch never registers, but whatever undoes the registration is probably tied to the activity's lifecycle, and I would rather not produce an instance that is torn down without having been registered. Keeping the order leaves that pairing as it stands.

The setup holds only the title resource and the cleaner. I leave the result page out of it on purpose. Today each branch assigns the shared cleaner first and creates its page afterwards, and I cannot rule out that page creation looks at the cleaner. Picking the page inside initCleaner, after cleaner is assigned, preserves that order. The choice is small anyway: IMAGE uses ImageFragment, and the other eight mapped types all use ResultPageFactory.create().

The cleaner deserves care because it lives in the companion object and is shared by every instance. ScanResultFragment reads it through getCleaner and gives up when it is null, so replacing it on behalf of a launch that never opens would disturb a result page from an earlier one. The present code does not overwrite it for unmapped types, and the new order keeps that: createSetup returns null before the assignment is reached. CleanApkAction goes through the companion as well, and nothing in the companion changes.

Take a launch with no extra. Under the present lines, null meets `as ScanType` and a NullPointerException leaves onViewBound. Under the new lines, `as?` gives null, initCleaner returns false, the toast appears and finish() runs. Now take ScanType.UNKNOW. At present the cast passes, the `when` does nothing, cleanTitle stays empty, and the scanning page is shown with no scan behind it. Afterwards createSetup returns null and the launch ends the same way as the first. For comparison, ScanType.APK still gets cm_main_clean_apk_title, an ApkCleaner and a page from ResultPageFactory, and goes on to startClean.

One coupling remains. A type given an entry in createSetup but no branch in startClean would pass the check and then wait forever, which is the very fault I am removing. I could fold the scanner into the setup too, but three of the types go through a permission request first, and reworking that flow is more than this problem calls for. I state the requirement in the KDoc of createSetup, where the next person adding a type will be working.

Several comments need to follow the code. The opening description should say what happens to an unusable launch. scanType now stays UNKNOW until a launch is accepted, not merely until the extra is read. cleanTitle's note about types without a branch should refer to the setup, and scanFragment is created only by a call that succeeds. The remark in startClean about unmapped types should say they have already been turned away.

A test should launch the activity with no extra, with a String under "SCAN_TYPE", and with UNKNOW, and check each time that the activity is finishing, that no ScanFragment is in the container, and that getCleaner returns the same object as before the launch. It should also run through the nine mapped types and pin the title and cleaner class for each, since a slip while moving those pairs into the lookup would compile without complaint. IMAGE needs its own check that the page is an ImageFragment, because it is the only type that differs there.

@@ -1,7 +1,9 @@
 /*
  * Runs a scan-then-clean screen for one ScanType, which arrives in the launching intent under
  * "SCAN_TYPE". When the view is bound, initCleaner reads that type and picks a title, a Cleaner
- * and a result page. The screen then shows a ScanFragment in the container and starts the matching
+ * and a result page. A launch whose extra is missing, is not a ScanType or names a type without a
+ * setup is closed at once with a toast. Otherwise the screen shows a ScanFragment in the container
+ * and starts the matching
  * scanner. The scanner reports back through scanListener, which stores a CleanResult and swaps the
  * container over to the result page. The chosen cleaner and the latest result live in the
  * companion object, so other code can read them through getCleaner and getCleanResult. That state
@@ -58,14 +60,14 @@
 class CleanFragment : BaseActivity<CleanBinding>() {
 
     /**
-     * Stays UNKNOW until initCleaner reads the intent extra; startClean and onScanResult both
-     * branch on it after that.
+     * Stays UNKNOW until initCleaner accepts the type in the intent extra; startClean and
+     * onScanResult both branch on it after that. A launch that is turned away never sets it.
      */
     private var scanType: ScanType = ScanType.UNKNOW
 
     /**
-     * Set only by initCleaner, from a string resource per type; it stays empty for types that have
-     * no branch there.
+     * Set only by initCleaner, from the string resource in the type's setup; it stays empty when
+     * the launch is turned away.
      */
     var cleanTitle: String = ""
         private set
@@ -77,8 +79,8 @@
     private var cleanContent: HostedFragment<*>? = null
 
     /**
-     * Created anew by each initCleaner call for the current scan type; it fills the container
-     * while scanning runs.
+     * Created anew by each initCleaner call that returns true, for the current scan type; it fills
+     * the container while scanning runs.
      */
     private var scanFragment: ScanFragment? = null
 
@@ -98,11 +100,16 @@
 
     /**
      * initCleaner must run first, since it sets scanFragment and cleanContent from the intent.
-     * The !! throws if no host fragment was mapped for the scan type.
+     * When it returns false there is nothing to scan, so the screen says so and closes before any
+     * fragment is shown. Past that check scanFragment is always set, so the !! does not throw.
      */
     override fun onViewBound(binding: CleanBinding, bundle: Bundle?) {
         ScanRegistry.register(this)
-        initCleaner()
+        if (!initCleaner()) {
+            ToastUtils.showToast(this, "不支持的扫描类型")
+            finish()
+            return
+        }
         showFragment(scanFragment!!, "ScanFragment")
         startClean()
     }
@@ -183,7 +190,7 @@
         // WECHAT, QQ and DEEP_CLEAN need the all-files permission first. If it is granted, the
         // scan starts at once. Otherwise the first lambda starts the scan after a grant, and the
         // trailing lambda shows a toast and closes the screen. The other mapped types scan
-        // directly, and any unmapped type starts nothing.
+        // directly. Unmapped types never get here, since initCleaner has turned them away.
         when (scanType) {
             ScanType.WECHAT -> {
                 if (AllFilesPermission.hasPermission(this)) {
@@ -238,64 +245,50 @@
         }
     }
 
-    private fun initCleaner() {
-        // The cast throws if the extra is missing or is not a ScanType, so the screen must be
-        // launched through start or with an equal extra.
-        scanType = intent.getSerializableExtra("SCAN_TYPE") as ScanType
-        scanFragment = ScanFragment.newInstance(scanType)
-        when (scanType) {
-            ScanType.WECHAT -> {
-                cleanTitle = ResourceHelper.getString(R.string.cm_main_clean_wx_title)
-                // Written to the companion's static field, so it replaces the cleaner chosen by
-                // any earlier instance.
-                cleaner = WechatCleaner()
-                cleanContent = ResultPageFactory.create()
-            }
-            ScanType.QQ -> {
-                cleanTitle = ResourceHelper.getString(R.string.cm_main_clean_qq_title)
-                cleaner = QqCleaner()
-                cleanContent = ResultPageFactory.create()
-            }
-            ScanType.IMAGE -> {
-                cleanTitle = ResourceHelper.getString(R.string.cm_main_clean_image_title)
-                cleaner = ImageCleaner()
-                cleanContent = ImageFragment.newInstance()
-            }
-            ScanType.DOCUMENT -> {
-                cleanTitle = ResourceHelper.getString(R.string.cm_main_clean_document_title)
-                cleaner = DocumentCleaner()
-                cleanContent = ResultPageFactory.create()
-            }
-            ScanType.AUDIO -> {
-                cleanTitle = ResourceHelper.getString(R.string.cm_main_clean_audio_title)
-                cleaner = AudioCleaner()
-                cleanContent = ResultPageFactory.create()
-            }
-            ScanType.APK -> {
-                cleanTitle = ResourceHelper.getString(R.string.cm_main_clean_apk_title)
-                cleaner = ApkCleaner()
-                cleanContent = ResultPageFactory.create()
-            }
-            ScanType.DOWNLOAD -> {
-                cleanTitle = ResourceHelper.getString(R.string.cm_main_clean_download_title)
-                cleaner = DownloadCleaner()
-                cleanContent = ResultPageFactory.create()
-            }
-            ScanType.DEEP_CLEAN -> {
-                cleanTitle = ResourceHelper.getString(R.string.cm_main_clean_deep_title)
-                cleaner = DeepCleaner()
-                cleanContent = ResultPageFactory.create()
-            }
-            ScanType.BIG_FILE -> {
-                cleanTitle = ResourceHelper.getString(R.string.cm_main_clean_big_file_title)
-                cleaner = BigFileCleaner()
-                cleanContent = ResultPageFactory.create()
-            }
-            else -> {}
-        }
-        // Types without a branch above leave cleanContent null. That skips this call and means no
-        // result fragment is ever shown for them.
-        cleanContent?.setScanType(scanType)
+    /**
+     * Prepares the screen for the scan type in the intent and returns true. Returns false when the
+     * extra is missing, is not a ScanType or names a type without a setup; no field and no shared
+     * state has been touched in that case.
+     */
+    private fun initCleaner(): Boolean {
+        val type = intent.getSerializableExtra("SCAN_TYPE") as? ScanType ?: return false
+        val setup = createSetup(type) ?: return false
+        scanType = type
+        scanFragment = ScanFragment.newInstance(type)
+        cleanTitle = ResourceHelper.getString(setup.titleRes)
+        // Written to the companion's static field, so it replaces the cleaner chosen by any
+        // earlier instance.
+        cleaner = setup.cleaner
+        // Images have a page of their own; every other type shares the common result page.
+        cleanContent = if (type == ScanType.IMAGE) {
+            ImageFragment.newInstance()
+        } else {
+            ResultPageFactory.create()
+        }
+        cleanContent?.setScanType(type)
+        return true
+    }
+
+    /**
+     * What a scan type must provide before the screen can open for it.
+     */
+    private class CleanSetup(val titleRes: Int, val cleaner: Cleaner)
+
+    /**
+     * Returns null for types this screen cannot clean. A type listed here also needs a branch in
+     * startClean, or its scan would never start.
+     */
+    private fun createSetup(type: ScanType): CleanSetup? = when (type) {
+        ScanType.WECHAT -> CleanSetup(R.string.cm_main_clean_wx_title, WechatCleaner())
+        ScanType.QQ -> CleanSetup(R.string.cm_main_clean_qq_title, QqCleaner())
+        ScanType.IMAGE -> CleanSetup(R.string.cm_main_clean_image_title, ImageCleaner())
+        ScanType.DOCUMENT -> CleanSetup(R.string.cm_main_clean_document_title, DocumentCleaner())
+        ScanType.AUDIO -> CleanSetup(R.string.cm_main_clean_audio_title, AudioCleaner())
+        ScanType.APK -> CleanSetup(R.string.cm_main_clean_apk_title, ApkCleaner())
+        ScanType.DOWNLOAD -> CleanSetup(R.string.cm_main_clean_download_title, DownloadCleaner())
+        ScanType.DEEP_CLEAN -> CleanSetup(R.string.cm_main_clean_deep_title, DeepCleaner())
+        ScanType.BIG_FILE -> CleanSetup(R.string.cm_main_clean_big_file_title, BigFileCleaner())
+        else -> null
     }
 
     companion object {
